Native app-install ads in the post list always bind their first large image into the row's hero image. An ad that comes without any large image makes the binding throw, taking the list down with it, even though such ads usually still carry an app icon. The ad row should fall back to the ad's icon when there is no large image, and hide the image area entirely when the ad offers neither. Rows whose ads do have a large image should look exactly as they do today.

Today `displayPostListAppInstallAd` sets the headline and body text, then loads `nativeAppInstallAd.getImages().get(0).getUri()` through Picasso into `iv_hero_image`. It registers that view with `adView.setImageView` and finally calls `setNativeAd`. The comment above the load already admits that an ad with an empty image list throws there. Nothing else in the method considers what the ad actually supplies.

The cause is simple. The method treats the image list as guaranteed non-empty, but an app-install ad's large images are optional, and it also carries an icon asset through `getIcon()`. The file never uses that icon. When the list is empty, `get(0)` throws an `IndexOutOfBoundsException` from inside the adapter's bind call, because the adapter calls this method for every ad row. A second, quieter gap is that `getUri()` can be null for an image asset that only has a drawable. Picasso then has nothing to fetch and leaves the view blank, although the drawable is right there.

What I want is a small, explicit fallback chain. Use the first large image when there is one. Otherwise use the app icon, registered with `adView.setIconView` so the SDK knows which asset that view shows. Otherwise hide the image view. I put the choice of the first image in a helper, `firstImage`, that returns null for a null or empty list. I put the actual loading in `loadAdImage`, which goes through Picasso when the asset has a uri and falls back to `setImageDrawable(image.getDrawable())` when it does not. Both helpers are private, so the public signature of `displayPostListAppInstallAd` stays the same and the adapter's call keeps compiling unchanged. The class header comment describes what the method fills, so it needs to say how the image is now chosen.

I considered just catching the empty list and skipping the image, which would stop the crash. But it throws away the icon, which is the natural visual for an app-install ad and is what most such ads without a large image still carry. I also considered dropping image-less ads before they reach the list in `requestPostListAd`. That would hide otherwise valid ads and change what gets inserted and what is recorded as loaded, which is not what I am after. Binding is the right place, because that is where the assets are read.

Row views are recycled, which matters here. A row whose previous ad was hidden for lack of any image may next be bound to an ad that has one. So both image branches set the view back to `View.VISIBLE`. In the hidden branch I cancel any pending Picasso request for the view and clear its drawable before setting `View.GONE`, so a late load from a previous ad cannot land in a hidden view. `loadAdImage` likewise cancels a pending request before showing a drawable directly. The ordinary path stays the same: Picasso loads the first image's uri into the view, and the view is registered as the image view before `setNativeAd`.

Consider two examples. First, an ad whose image list holds one image with a uri, plus an icon. Today the uri is loaded and the view is registered as the image view. With the new lines the same uri is loaded and the view is registered the same way, and its visibility is also forced to visible. Second, an ad with an empty image list and an icon that has a uri. Today `get(0)` throws and the row never binds. With the new lines the icon's uri is loaded into `iv_hero_image`, the view is registered through `setIconView`, and `setNativeAd` still runs. An ad with neither asset now binds with its title and body and a gone image view instead of throwing.

The change needs `android.view.View` for the visibility constants and `java.util.List` for the helper's parameter. It also needs `com.google.android.gms.ads.formats.NativeAd` for the `NativeAd.Image` type, which is what both `getImages()` and `getIcon()` already return. All three are imports, and nothing new is called outside the ads library, Picasso and the platform.

Some things stay as they are. `requestPostListAd` keeps its insertion and preference logic, and content ads are still ignored. The hero image view is still the only image slot in the row, so the icon fills the same space a large image would. Whether the row layout looks right with a small square icon stretched into the hero area probably depends on the view's scale type, which still has to be checked in the layout.

A test should pin down each branch. An ad with images binds the first image's uri and registers an image view. An ad with an empty image list and an icon registers an icon view and does not throw. An ad with neither leaves the view gone. A recycled view that was gone comes back visible when the next ad has an image. A further case is an image asset with a null uri, which should show its drawable rather than an empty view.

@@ -2,12 +2,14 @@
  * Fetches native ads for the post list and binds them to a row view. requestPostListAd builds an
  * AdLoader on the ad unit id from shared prefs. When an app-install ad arrives, it is inserted
  * into the caller's post list at the requested index, the adapter is told, and success or failure
- * is recorded in the ad-loaded preference. displayPostListAppInstallAd fills an ad view's title,
- * body and image from such an ad.
+ * is recorded in the ad-loaded preference. displayPostListAppInstallAd fills an ad view's title and
+ * body from such an ad, and its image from the ad's first large image, or from its app icon when it
+ * has none; the image view is hidden when the ad offers neither.
  */
 package com.appspot.widget.ads;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
@@ -24,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdManager {
 
@@ -69,10 +73,42 @@
         adView.setBodyView(textView);
 
         ImageView ivTopImage = adView.findViewById(R.id.iv_hero_image);
-        // Uses the first image only, so an ad with an empty image list throws here.
-        Picasso.with(context).load(nativeAppInstallAd.getImages().get(0).getUri()).into(ivTopImage);
+        // Prefers the first large image; ads without one fall back to their app icon, and the
+        // image view is hidden when neither is available.
+        NativeAd.Image heroImage = firstImage(nativeAppInstallAd.getImages());
+        if (heroImage != null) {
+            ivTopImage.setVisibility(View.VISIBLE);
+            loadAdImage(context, heroImage, ivTopImage);
+            adView.setImageView(ivTopImage);
+        } else if (nativeAppInstallAd.getIcon() != null) {
+            ivTopImage.setVisibility(View.VISIBLE);
+            loadAdImage(context, nativeAppInstallAd.getIcon(), ivTopImage);
+            adView.setIconView(ivTopImage);
+        } else {
+            Picasso.with(context).cancelRequest(ivTopImage);
+            ivTopImage.setImageDrawable(null);
+            ivTopImage.setVisibility(View.GONE);
+        }
 
-        adView.setImageView(ivTopImage);
         adView.setNativeAd(nativeAppInstallAd);
     }
+
+    // First large image of an ad, or null when the ad carries none.
+    private static NativeAd.Image firstImage(List<NativeAd.Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    // Loads an ad image by uri through Picasso, or shows its drawable directly when the asset
+    // comes without a uri.
+    private static void loadAdImage(Context context, NativeAd.Image image, ImageView imageView) {
+        if (image.getUri() != null) {
+            Picasso.with(context).load(image.getUri()).into(imageView);
+        } else {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(image.getDrawable());
+        }
+    }
 }
